The exam point content page object carries raw counts, a pass rate and a response code, but none of the figures a screen needs from them. Each screen has to know that code 1 means success, cut the pass rate to a whole number, and do its own arithmetic on the counts. Let the page object answer these itself: how much is left, whole-number progress from 0 to 100 that reaches 100 only when everything is covered, today's change against yesterday, the whole pass rate, whether the load succeeded, and whether there are books to list. Existing accessors must behave as before.

The class is a plain holder. Its header says that every accessor reads or writes one field and that nothing derives one value from another. That is simple, but the object stops short of what a page wants to show. It has allsum, allMySum, allTodaySum and allYesterdaySum, and no statement anywhere of how those numbers relate to each other.

The cost falls on the screens. ExamPointContentFragment compares getCode() with a literal 1 before it takes the book list, and ExamPointContentFragment2 casts getPassRate() to int and reads allsum and allMySum separately. Each of these is a small rule about the page's data that lives outside the page's data, so a second screen has to repeat it and may repeat it slightly differently.

I want those rules to sit next to the fields they concern. The alternative of a separate calculator class would need to be handed the bean every time and would leave the bean as uninformative as it is now. Storing the results in extra fields is worse: the setters can run in any order, so a stored percentage could be stale after the next setter call, and an extra field would also join the serialized data. Working each figure out when it is asked for avoids both problems.

Naming matters more than usual here. If the bean is ever written out by a mapper that looks at get and is methods, a new getter would turn up as an extra property. I therefore use plain names such as remainingSum() and progressPercent(), which do not follow the property pattern. A mapper that works on fields is unaffected either way, because the only new fields are static constants.

For what is left, the obvious expression is allsum minus allMySum, but the setters accept anything, so nothing guarantees that the personal count stays within the total. With allsum at 40 and allMySum at 45, the subtraction gives -5, which no page should show. Holding the result at zero gives 0 for that page, while 200 and 199 still give 1.

Progress needs more care. Dividing by allsum fails with an ArithmeticException when the total is 0, and 0 is exactly what an int field reads before anything is set. A page without a total, or without a positive personal count, should report 0. I prefer 0 to 100 for the empty page, since calling an empty point finished would be misleading, even though its remaining count is also 0.

At the other end, a personal count equal to or above the total gives 100 directly, so 45 out of 40 does not become 112. Between the ends I round down. With 199 out of 200 the exact value is 99.5, and rounding to nearest would announce 100 while one item is still open. Rounding down gives 99, so 100 appears only when nothing remains. The price is that 1 out of 200 reads 0, which I accept because the remaining count tells the finer story.

The multiplication by 100 has to happen in long. A personal count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range, and would wrap to a negative number before the division. In long, 30,000,000 out of 40,000,000 gives 75. Counts of that size are unlikely on one page, but the widening costs a single cast, and the final value is below 100 on that path, so narrowing it back is safe.

The daily comparison is a plain signed difference, today minus yesterday. Here a negative value is meaningful: 12 today against 30 yesterday is -18, and clamping it would hide a drop. The sign is left for the screen to turn into wording or an arrow, since how a change is presented is not this class's business.

For the pass rate I keep the same cut that the second fragment makes today, so 87.9f becomes 87 and a rate that was never set becomes 0. I do not clamp it or round it to nearest, because that would make the page object disagree with the screen that already casts. The rate also stays independent of progress: it is stored as given, it probably comes from the response, and nothing in the counts says how it was obtained. The comment on the field should say that the two figures are separate, so nobody mistakes one for the other.

The success rule moves behind a named constant with the value 1, the same value that ExamPointContentFragment tests for. Whether a page has books to list builds on it: the load must have succeeded, and the list must be present and not empty. Requiring the success code mirrors the order in which that fragment already works, so a failed response that still carries a list does not count as something to show. getBookInfo() continues to return whatever was stored, including null.

Nothing existing changes its result. The accessors keep their names and their single-field behaviour, so the fragments compile and get what they get today, and they can move over to the new figures separately. The header comment does become wrong, because values are now derived from others, so it has to be corrected to say that the accessors are plain and that the derived figures are computed on each call.

One point still has to be checked. The class is Serializable, and new public methods influence the serial version that Java computes when a class declares none. If instances are only passed around within one running app, as is probable, this makes no difference; if serialized pages are kept across app updates, older copies could be refused. The instance fields themselves stay exactly the same.

Tests should pin down the boundaries rather than the happy path alone. Progress deserves 0 of 0, 1 of 200, 199 of 200, 200 of 200, 45 of 40 and the 30,000,000 case, with the remaining count checked beside each of the small ones. The daily change needs a rise, a fall and no change. The book question needs code 0 with a filled list, and code 1 with a null, an empty and a filled list, where only the last is true. A final check that a figure follows a setter called after the first read would guard the decision not to store results.

@@ -1,7 +1,10 @@
 /*
  * Holds the counts, a float pass rate, a response code, a UserMission with a prompt and title, and
- * a list of BookData for one page. Every accessor reads or writes one field with no checks, and
- * nothing here derives one value from another.
+ * a list of BookData for one page. Every getter and setter reads or writes one field with no
+ * checks. The figures a page shows on top of those (what is left, progress, change since
+ * yesterday, whole pass rate, success, books to list) are worked out from the fields on each
+ * call and never stored. Their names leave out get and is, so that they are not taken for
+ * properties of the bean.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,13 +15,22 @@
  * Function: 考点内容页面
  */
 public class ExamPointContentBean implements Serializable {
+    /**
+     * The response code of a page that was loaded successfully.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Progress of a page on which nothing is left.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private UserMission userMission;
 
     private int allsum;
     private int code;
     /**
      * Stored as given; a rate that is never set reads 0.0f, and nothing here computes it from the
-     * counts.
+     * counts. It is a separate figure from progressPercent(), which uses only the counts.
      */
     private float passRate;
     private int allYesterdaySum;
@@ -42,6 +54,14 @@
         this.allsum = allsum;
     }
 
+    /**
+     * How much of allsum is not yet covered by allMySum. Never below 0, even if allMySum is the
+     * larger of the two.
+     */
+    public int remainingSum() {
+        return Math.max(0, allsum - allMySum);
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,12 +70,26 @@
         this.code = code;
     }
 
+    /**
+     * Whether the response code says that the page was loaded successfully.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public float getPassRate() {
         return passRate;
     }
 
     public void setPassRate(float passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * The pass rate without its fraction, cut and not rounded: 87.9f gives 87.
+     */
+    public int wholePassRate() {
+        return (int) passRate;
     }
 
     public int getAllYesterdaySum() {
@@ -74,6 +108,21 @@
         this.allMySum = allMySum;
     }
 
+    /**
+     * allMySum as a whole percentage of allsum, from 0 to 100. Rounded down, so 100 is reached
+     * only when nothing is left; a page without a total gives 0.
+     */
+    public int progressPercent() {
+        if (allsum <= 0 || allMySum <= 0) {
+            return 0;
+        }
+        if (allMySum >= allsum) {
+            return FULL_PERCENT;
+        }
+        // long, because the product can leave the int range before the division
+        return (int) ((long) allMySum * FULL_PERCENT / allsum);
+    }
+
     public int getAllTodaySum() {
         return allTodaySum;
     }
@@ -82,12 +131,26 @@
         this.allTodaySum = allTodaySum;
     }
 
+    /**
+     * Today's count minus yesterday's; negative when today is behind yesterday.
+     */
+    public int changeSinceYesterday() {
+        return allTodaySum - allYesterdaySum;
+    }
+
     public List<BookData> getBookInfo() {
         return bookInfo;
     }
 
     public void setBookInfo(List<BookData> bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Whether the page was loaded successfully and has at least one book to list.
+     */
+    public boolean hasBooks() {
+        return succeeded() && bookInfo != null && !bookInfo.isEmpty();
     }
 
     @Override
